The setup of the two-column priority table in VlanTableController is harder to follow than it should be. Each column is declared twice, once in the label map under a hand-written position and once in the row model, and the two declarations must agree by position and by the very same label object. The "Internal Priority" text is also spelled out twice. On top of that, the setup methods call the row model by the same name as the SlotArray field. Each column should be declared once, and names should be unambiguous. Labels, order, editability and choices must stay exactly as they are.

The column setup does two things per column. It stores a label in columnLabels under a literal Integer, and it calls addEntry on the row model with what has to be the same label. Nothing ties the two together except a comment. The position in the map, 0 or 1, has to match the order of the addEntry calls, and the label has to be the same object both times. Someone who inserts a column or swaps the two must remember to renumber by hand, and a slip compiles without complaint.

The same-object rule is real. VlanColumnSource looks a label up with getLabels(...).get(new Integer(column)) and then compares it with == against either the config's name or its own literal "Internal Priority". A wrong index or an equal but distinct String would not fail loudly. The comparison would simply be false, and the column would probably show or store nothing useful.

The second source of confusion is naming. The class has a SlotArray field called model, yet the three setup methods use model for a RowModel, as a local in one and as a parameter in the other two. So model.addRow and model.refreshRows act on something quite different from what this.model means elsewhere in the class. Calling it rowModel in all three removes the shadowing without touching any behaviour.

For the columns I want one small private method that takes the label, the editable flag and the choices, and does both registrations. With a single label parameter, the same object reaches the map and addEntry by construction. The position can come from columnLabels.size(), because the map is cleared before the first column and grows by one each time. I considered passing the index in as an argument, but that keeps the hand-numbering that is the weak point. Asking the row model for its column count would also work, but it relies on when that count is updated, whereas the map is entirely in this class's hands.

Take a config whose name is "802.1p" and whose size is 8. Today the map ends up as 0 to "802.1p" and 1 to "Internal Priority", with addEntry called in that order, the first not editable with null choices, the second editable with the four levels. Afterwards the first call sees size 0 and stores under 0, the second sees size 1 and stores under 1, and addEntry receives the same arguments in the same order. The row loop still adds 8 rows of empty arrays, each as long as the column count.

A repeated build deserves attention, because the clear call gains a second job. At present it only guards against stale labels, and the puts under 0 and 1 would overwrite the old ones anyway. With positions taken from the size, skipping the clear would give 2 and 3 on the second pass, and lookups for columns 0 and 1 would return the old labels. The clear stays first, and its comment should say that the numbering depends on it too.

The "Internal Priority" text becomes a private constant. It has to be a static final String initialised from a literal, so that it is a compile-time constant and interned; then it is the same object as the literal VlanColumnSource compares against, and == keeps holding. Building it at run time would break that silently, so a comment belongs beside it. I leave the array of priority levels local, since a shared array could be altered by whoever receives it.

Two types need checking at compile time: the config's name has to be a String, which is probably so since it goes to addEntry in the same position as the literal, and addEntry has to accept a null typed as ChoiceList just as it accepts a bare null. A test should start the controller twice and check that the label map holds exactly keys 0 and 1, that key 0 is the same object as the config's name, that key 1 is == to "Internal Priority", and that only the second column is editable.

@@ -14,6 +14,10 @@
 
 public class VlanTableController extends BaseModelController implements VlanModule { 
     
+    // Must stay a compile-time constant: VlanColumnSource compares this label with == against
+    // its own literal, which is the same object only because constants are interned.
+    private static final String INTERNAL_PRIORITY = "Internal Priority" ;
+
     private SlotArray model = null ;
     /**
      * Built at construction without columns or rows; start replaces it, so a TableModel or
@@ -90,40 +94,36 @@
 
     
     private void rebuildModel() {
-        RowModel model ;
+        RowModel rowModel = TableBuilder.build(new VlanColumnSource(this) ) ;
         
-        model = TableBuilder.build(new VlanColumnSource(this) ) ;
-        
-        configureColumns(model) ;
-        populateModel(model) ;
+        configureColumns(rowModel) ;
+        populateModel(rowModel) ;
         
         // Assigned only after columns and rows are in place, so tableModel never points to a
         // half-built model.
-        this.tableModel = model ;
+        this.tableModel = rowModel ;
     }
     
 
-    private void populateModel(RowModel model) {
-        int columns = model.getTableModel().getColumnCount() ;
+    private void populateModel(RowModel rowModel) {
+        int columns = rowModel.getTableModel().getColumnCount() ;
         
         for (int port=0;port<this.config.size;port++) {
            // Rows hold empty arrays; VlanColumnSource supplies cell values by row index. A
            // config.size of 8 gives 8 rows.
-           model.addRow( new Object[columns] ) ;
+           rowModel.addRow( new Object[columns] ) ;
         }
         
-        model.refreshRows() ;
+        rowModel.refreshRows() ;
     }
 
 
-    private void configureColumns(RowModel model) {
-        // Cleared first, so a second start does not leave stale labels.
+    private void configureColumns(RowModel rowModel) {
+        // Cleared first, so a second start does not leave stale labels and addColumn numbers the
+        // columns from 0 again.
         this.columnLabels.clear() ;
 
-        // The same objects go into columnLabels and into addEntry, since VlanColumnSource matches
-        // labels with ==.
-        this.columnLabels.put( new Integer(0), this.config.name);
-        model.addEntry( this.config.name, false, null) ;
+        addColumn(rowModel, this.config.name, false, null) ;
         
         PriorityLevel[] priorityLevels = {
                 PriorityLevel.HIGH, 
@@ -131,9 +131,19 @@
                 PriorityLevel.MEDIUM_LOW,
                 PriorityLevel.LOW } ;
         
-        this.columnLabels.put( new Integer(1), "Internal Priority" );
         // Only this column is editable, offering the four levels from HIGH down to LOW.
-        model.addEntry( "Internal Priority", true, new ChoiceList(priorityLevels)) ;   
+        addColumn(rowModel, INTERNAL_PRIORITY, true, new ChoiceList(priorityLevels)) ;
+    }
+
+
+    /**
+     * Appends a column to the row model and records its label under the next free column index.
+     */
+    private void addColumn(RowModel rowModel, String label, boolean editable, ChoiceList choices) {
+        // The same object goes into columnLabels and into addEntry, since VlanColumnSource matches
+        // labels with ==.
+        this.columnLabels.put( new Integer(this.columnLabels.size()), label) ;
+        rowModel.addEntry( label, editable, choices) ;
     }
 
 
